Screens that show cash session data can only get a presentation by calling the one method written for that particular type, and the method names do not all follow the same pattern. Code that knows only the class of the object it is about to display has to keep its own mapping from class to method. Let the basic cash session services hand out a fresh presentation given the class of the object, covering the entity and all six DTOs, and fail clearly for a class they do not present. Every existing method must keep working as it does.

The services class offers presentations through separately named methods, each tied to one type. For the conferência DTO the method is createSessaoCaixaConferenciaDTOPresentation, and all it does is return a new ConferenciaSessaoCaixaDTOPresentation. That is fine for a caller that knows at compile time what it is going to show. It is poor for a caller that works with several of these types, because the only route from a type to its presentation is a method name chosen by the person writing the code.

The names make this worse than it sounds. The type is ConferenciaSessaoCaixaDTO, yet the method puts the words the other way round, as SessaoCaixaConferencia. The entity and its plain DTO go through createEntityPresentation and createEntityDTOPresentation, which do not mention the type at all. So the method cannot be derived from the class by any rule, and a caller that wants to choose by class has to carry its own list of pairs. That knowledge belongs here, where the presentations are made.

I want a public createPresentation that takes a Class<T> and returns a Presentation<T>. With ConferenciaSessaoCaixaDTO.class as the example, a caller today has to know to write createSessaoCaixaConferenciaDTOPresentation() and has nothing to pass the class to. With the new method it passes the class and receives a new ConferenciaSessaoCaixaDTOPresentation, already typed as Presentation<ConferenciaSessaoCaixaDTO>, with no cast on its side. The same goes for SessaoCaixa.class, which leads to createEntityPresentation.

The obvious cheap form is a chain of class comparisons ending in an unchecked cast. It is shorter, but nothing in it stops someone from pairing the Movimentacoes DTO with the presentation of the Tipos DTO, since the cast hides the mistake until a screen fails. I prefer a small table filled through a private register method whose signature takes a Class<T> and a PresentationFactory<T> with the same T. The compiler then checks each of the seven pairs, and the one unchecked cast sits on the reading side, where the way the table is filled justifies it.

Reflection is the other tempting route: build the presentation class name from the type name and instantiate it. I reject that because it turns a naming habit into a runtime contract, and renaming a class would break it without any compile error. Anonymous classes are wordier, but they are ordinary code that follows a rename, and they do not oblige the project to use a newer language level than it may be compiled with.

Each table entry calls the existing create method instead of constructing the presentation directly. The class is called Basic and is open to extension, so a subclass may well override, say, createEntityDTOPresentation to supply a different look. If the table went straight to the constructor, asking by class and asking by name would give different presentations in that subclass. Going through the method keeps the two in agreement. It also means the constructor calls no overridable method: it only stores factories, and the create methods run later, when somebody asks.

The header comment promises that each factory method builds a new instance on every call and that nothing is shared between calls. The new method has to honour that, so the table holds factories and never presentations. Two requests for SessaoCaixaDTO.class give two separate objects as long as createEntityDTOPresentation does. I extend the header with a sentence saying that presentations can also be requested by class, so the overview stays complete.

A class outside the table needs a definite answer. For String.class I throw an IllegalArgumentException reading "No SessaoCaixa presentation for class java.lang.String". Returning null would only move the failure into whatever screen tries to use the presentation, far from the wrong request. A null argument finds no entry either and ends in the same exception with "null" at the end of the message, so it needs no check of its own.

Matching is exact, and I say so in the method comment. A subclass of SessaoCaixa, such as a proxy that a persistence layer might generate, is refused and not treated as its parent. Walking up the hierarchy would make the declared return type untrue, because a Presentation<SessaoCaixa> would be handed out as a presentation of the subclass. It could also pick a surprising entry if one DTO happens to extend another, which I would have to check. A caller holding such an object can pass SessaoCaixa.class itself.

Compatibility is simple. Writing an explicit constructor removes the implicit one, so I declare it public and without arguments, and anything that instantiates the class today continues to do so. The named methods keep their signatures and bodies. One limit is worth stating: SessaoCaixaServices probably does not declare the new method, so code that holds only the interface has to work with the concrete class until the interface gains it. I leave that as a separate step, because declaring it there obliges every other implementation to supply it.

A test should ask for each of the seven classes and compare the runtime class of the result with what the matching named method returns, which pins down every pair. It should also ask twice for one class and expect distinct objects, override one create method in a subclass and expect the result by class to follow it, and check that String.class and null raise the exception. If the presentations need a running user interface to be constructed, the subclass can return stubs from the create methods, and the table is exercised all the same.

@@ -3,8 +3,12 @@
  * listings, presentations for the entity and its DTO variants, and the conferência and closing
  * panes. Each factory method builds a new instance on every call, so callers such as
  * ConferenciaSessaoCaixaPane own what they receive and nothing is shared between calls.
+ * Presentations can also be requested by the class of the object to be shown.
  */
 package com.valroza.chinchila.client.servicos.sessaocaixa;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valroza.chinchila.business.SessaoCaixaFacade;
 import com.valroza.chinchila.entidades.dtos.ConferenciaSessaoCaixaDTO;
@@ -24,6 +28,47 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class BasicSessaoCaixaServices implements SessaoCaixaServices {
+
+	private final Map<Class<?>, PresentationFactory<?>> presentationFactories = new HashMap<Class<?>, PresentationFactory<?>>();
+
+	/** The factories go through the create methods, so a subclass that overrides one is respected. */
+	public BasicSessaoCaixaServices() {
+		register(SessaoCaixa.class, new PresentationFactory<SessaoCaixa>() {
+			public Presentation<SessaoCaixa> create() {
+				return createEntityPresentation();
+			}
+		});
+		register(SessaoCaixaDTO.class, new PresentationFactory<SessaoCaixaDTO>() {
+			public Presentation<SessaoCaixaDTO> create() {
+				return createEntityDTOPresentation();
+			}
+		});
+		register(FormasPagamentoMovimentadasSessaoCaixaDTO.class, new PresentationFactory<FormasPagamentoMovimentadasSessaoCaixaDTO>() {
+			public Presentation<FormasPagamentoMovimentadasSessaoCaixaDTO> create() {
+				return createFormasPagamentoMovimentadasSessaoCaixaDTOPresentation();
+			}
+		});
+		register(MovimentacoesSessaoCaixaDTO.class, new PresentationFactory<MovimentacoesSessaoCaixaDTO>() {
+			public Presentation<MovimentacoesSessaoCaixaDTO> create() {
+				return createMovimentacoesSessaoCaixaDTOPresentation();
+			}
+		});
+		register(TiposMovimentacoesSessaoCaixaDTO.class, new PresentationFactory<TiposMovimentacoesSessaoCaixaDTO>() {
+			public Presentation<TiposMovimentacoesSessaoCaixaDTO> create() {
+				return createTiposMovimentacoesSessaoCaixaDTOPresentation();
+			}
+		});
+		register(TotaisFormasPagamentoSessaoCaixaDTO.class, new PresentationFactory<TotaisFormasPagamentoSessaoCaixaDTO>() {
+			public Presentation<TotaisFormasPagamentoSessaoCaixaDTO> create() {
+				return createTotaisFormasPagamentoSessaoCaixaDTOPresentation();
+			}
+		});
+		register(ConferenciaSessaoCaixaDTO.class, new PresentationFactory<ConferenciaSessaoCaixaDTO>() {
+			public Presentation<ConferenciaSessaoCaixaDTO> create() {
+				return createSessaoCaixaConferenciaDTOPresentation();
+			}
+		});
+	}
 
 	/**
 	 * Resolves the facade through the ObjectLookup service under the name "SessaoCaixa" on every
@@ -82,6 +127,20 @@
 	public Presentation<ConferenciaSessaoCaixaDTO> createSessaoCaixaConferenciaDTOPresentation() {
 		return new ConferenciaSessaoCaixaDTOPresentation();
 	}
+
+	/**
+	 * Creates the presentation for objects of the given class, which may be SessaoCaixa or any of
+	 * its DTOs. The match is exact: subclasses and all other classes cause an
+	 * IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Presentation<T> createPresentation(Class<T> type) {
+		PresentationFactory<T> factory = (PresentationFactory<T>) presentationFactories.get(type);
+		if (factory == null) {
+			throw new IllegalArgumentException("No SessaoCaixa presentation for " + type);
+		}
+		return factory.create();
+	}
 	
 	public ConferenciaSessaoCaixaPane createConferenciaSessaoCaixaPane() {
 		return new ConferenciaSessaoCaixaPane();
@@ -99,4 +158,13 @@
 	public FechadorSessaoCaixa createFechadorSessaoCaixa() {
 		return new FechamentoSessaoCaixaOperationPane();
 	}
+
+	/** The shared type parameter guarantees that each class is paired with its own presentation. */
+	private <T> void register(Class<T> type, PresentationFactory<T> factory) {
+		presentationFactories.put(type, factory);
+	}
+
+	private interface PresentationFactory<T> {
+		Presentation<T> create();
+	}
 }
